The transport type converter always works with all five types. A search form that offers only some of them, for example one without hotels, still restores a saved hotels selection and passes it on to the selector.

Let whoever builds the converter say which types the form offers. A type that is not offered should become ALL when it is read from storage and when it goes to or from the selector view. ALL must always remain available. What is written to storage stays as it is, and a converter built without arguments behaves exactly as today.

The converter has a single empty constructor, and its class comment says outright that every instance behaves the same. In modelToDomain, a stored id that matches PLANE, TRAIN, BUS or HOTELS comes back as that type, and everything else reaches the else branch and becomes ALL. The two view mappings pair the five TransType values with the five KIND values. Nowhere can a form say that it offers fewer types, so a previously saved type is restored whether or not the current form has a place for it.

The else branch already sets the rule I want to follow: an id that the converter cannot place means ALL. A type that the form does not offer is the same situation, only known from configuration instead of from a failed match. I therefore reuse ALL as the replacement and do not add a second, configurable fallback. This also means that ALL has to be available in every converter. I add it to the given set inside the class, so a caller who passes only PLANE and TRAIN, or even an empty set, still gets a consistent result.

The set belongs in the constructor because it describes the form and does not change from call to call. Passing it to each method would mean changing the signatures of TransportTypeConverter, which this class overrides, and every caller would have to carry the set around. Dagger's generated code calls new TransportTypeConverterImpl() with no arguments, and the core module binds this class to the interface. The no-argument constructor must therefore stay and must be the one marked @Inject. It delegates with all TransType values, so existing injection keeps its present results. A form that needs fewer types can construct the class with its own set, probably from a provider method in its module.

Take a converter built for PLANE, TRAIN and BUS, and a stored row whose type is the HOTELS id. The present code returns HOTELS from modelToDomain, because the fourth branch matches. With the new code the when still yields HOTELS, but that value is not in the available set, so the method returns ALL. A stored BUS id gives BUS both before and after, since BUS is in the set. An unknown id gives ALL in both cases, because else produces ALL and ALL is always available.

The view mappings need the same rule, otherwise the selector and the restored value could disagree. Today domainToView turns HOTELS into KIND.HOTELS, and viewToDomain turns KIND.HOTELS back into HOTELS. With the narrower set, the first gives KIND.ALL and the second gives ALL. I check the type before the when in domainToView and after it in viewToDomain, so the check always works on a TransType and one private helper serves all three methods. Both when expressions remain exhaustive with no else branch, so the compile-time reminder described in the comment there still holds.

I leave domainToModel alone on purpose. According to the header comment it writes the id of the type, and that id is what saved data rests on. Replacing a type at write time would lose the caller's choice for good, while replacing it at read time gives the current form a usable value and leaves the row as it was. A form that later offers hotels again can then still restore a saved HOTELS row, provided that nothing has overwritten it in the meantime.

Some comments stop being true and have to change along with the code. The class comment about identical instances goes, and the new one explains the parameter and the special place of ALL. The header's claim that the view mappings are one to one needs a qualification for narrower sets, and so does the example in modelToDomain which says that a stored BUS id returns BUS.

Tests should first pin the no-argument converter: each of the five types survives the storage round trip and the view round trip. For a converter built with PLANE, TRAIN and BUS, they should check that HOTELS becomes ALL in modelToDomain, domainToView and viewToDomain, while domainToModel still stores the HOTELS id. A last case with an empty set should show that ALL maps to KIND.ALL and that PLANE becomes ALL.

@@ -2,7 +2,9 @@
  * Converts transport type between three forms: the stored SelectedTransportModel, the TransType
  * enum and the selector view KIND. The storage round trip goes through TransType.id. domainToModel
  * writes the id, and modelToDomain matches it back, falling back to ALL for any id it does not
- * list. The two view mappings pair the same five values one to one in each direction.
+ * list. The two view mappings pair the same five values one to one in each direction. A converter
+ * built for a narrower set of types gives ALL in place of any type outside that set, in every
+ * mapping except domainToModel.
  */
 package ru.torbetra.search.data.mapper
 
@@ -12,24 +14,36 @@
 import ru.torbetra.search.data.service.model.TransType
 
 /**
- * The class has no constructor dependencies or fields, so every instance behaves the same.
+ * @param availableTypes types that the search form offers. Any other type becomes [TransType.ALL]
+ * when it is read from storage or passed to or from the selector view. ALL itself is always
+ * available, whether or not the set contains it.
  */
-class TransportTypeConverterImpl @Inject constructor() : TransportTypeConverter {
+class TransportTypeConverterImpl(availableTypes: Set<TransType>) : TransportTypeConverter {
+
+    private val availableTypes: Set<TransType> = availableTypes + TransType.ALL
+
+    /**
+     * Used for injection. Every type is available, so no type is replaced with ALL.
+     */
+    @Inject
+    constructor() : this(TransType.values().toSet())
+
     /**
      * Преобразование из дата-слоя БД [SelectedTransportModel]
      * в общую модель [TransType]
      */
     override fun modelToDomain(model: SelectedTransportModel): TransType {
         // The stored type is compared with each constant's id in turn. For example, a stored BUS
-        // id returns BUS. Any other value, including ALL's own id or an unknown one, reaches else
-        // and gives ALL.
-        return when (model.type) {
+        // id matches BUS. Any other value, including ALL's own id or an unknown one, reaches else
+        // and gives ALL. A matched type that the form does not offer also ends up as ALL.
+        val storedType = when (model.type) {
             TransType.PLANE.id -> TransType.PLANE
             TransType.TRAIN.id -> TransType.TRAIN
             TransType.BUS.id -> TransType.BUS
             TransType.HOTELS.id -> TransType.HOTELS
             else -> TransType.ALL
         }
+        return availableOrAll(storedType)
     }
 
     /**
@@ -48,7 +62,7 @@
     override fun domainToView(transportType: TransType): TransportSelectorView.KIND {
         // Both view mappings use when as an expression with no else branch. Adding a TransType or
         // KIND value will not compile until it is mapped here and in viewToDomain.
-        return when (transportType) {
+        return when (availableOrAll(transportType)) {
             TransType.ALL -> TransportSelectorView.KIND.ALL
             TransType.PLANE -> TransportSelectorView.KIND.PLANE
             TransType.TRAIN -> TransportSelectorView.KIND.TRAIN
@@ -62,12 +76,20 @@
      * в доменную модель [TransType]
      */
     override fun viewToDomain(kind: TransportSelectorView.KIND): TransType {
-        return when (kind) {
+        val selectedType = when (kind) {
             TransportSelectorView.KIND.ALL -> TransType.ALL
             TransportSelectorView.KIND.PLANE -> TransType.PLANE
             TransportSelectorView.KIND.TRAIN -> TransType.TRAIN
             TransportSelectorView.KIND.BUS -> TransType.BUS
             TransportSelectorView.KIND.HOTELS -> TransType.HOTELS
         }
+        return availableOrAll(selectedType)
+    }
+
+    /**
+     * Returns [transportType] if the form offers it, otherwise [TransType.ALL].
+     */
+    private fun availableOrAll(transportType: TransType): TransType {
+        return if (transportType in availableTypes) transportType else TransType.ALL
     }
 }
